In the conversation media grid, choosing everything from one day means tapping each picture in turn, because the date headings do not react to taps at all. While selecting, a tap on a date should select all media under it, or clear them if they are all selected already. Thumbnails should not reload when that happens.

Holding down a picture while selecting also discards everything chosen so far and reports a count of 1. It should keep the selection and toggle only that picture, as a tap does. Opening media and starting a selection stay as they are.

The selection works one cell at a time. In a media cell's click handler, the branch for selection mode looks up the item's packet id in selectedPacketIds, adds or removes it, sets the check mark on that holder, and reports the new size through onUpdateCount. A date header has no part in this: the case 0 branch of the bind only puts the date text in titleView. So the dates group the grid visually, but someone who wants to pick a whole day has to tap every picture in it.

The long press makes bulk selection worse. Its handler calls setSelected(true) every time, and the comment above it says outright that this empties the selection before the item is toggled, so the listener always hears 1. That is fine for the first press, which starts the mode. In the middle of a selection it throws the work away, and once a whole day can be picked with one tap, a stray long press costs far more than it does now.

There is a display side to this as well. After emptying the list, the handler touches only the check mark of the pressed holder. Other cells on screen that were checked are not updated there, so they can go on showing marks for ids that are no longer selected. Keeping the selection on a repeated long press removes that mismatch at its source, and I don't need to redraw anything to hide it.

For the date tap I want the header to act on the rows directly below it, up to the next header or the end of the list. The rows are already flat and in display order, so walking forward from the header's position while itemTypeAt returns 1 gives exactly the cells the user sees under that date. MessageItem probably also carries an id of its header, but matching on it would mean scanning the whole list and relying on an accessor I would have to check first. The walk needs only what the bind already uses.

The toggle rule for a day has to handle a partly selected day. I treat a tap as "select all" unless every id under the header is already in selectedPacketIds, and only then does it clear them. Flipping each item separately would turn a half-selected day into the other half, which nobody wants. When adding, I skip ids that are already present, so the size passed to onUpdateCount does not count an id twice and the earlier picks keep their place in the list.

Take rows like this: a header at position 0, media with ids p1, p2 and p3 at positions 1 to 3, a second header at position 4, and p4 at position 5. Selection mode is on and p2 and p4 are chosen. Under the present lines a tap on the first header does nothing and the list stays [p2, p4]. Under the new lines the walk collects p1, p2, p3, finds that not all of them are selected, and leaves [p2, p4, p1, p3] with a reported count of 4. A second tap on the same header finds all three present, removes them, and reports 1 with only p4 left.

Now the long press, starting again from [p2, p4] with the mode on. If p3 is held down today, setSelected(true) empties the list, p3 is added, and the listener gets 1, while p2 and p4 may still look checked. With the new handler the list becomes [p2, p4, p3] and the count is 3. Holding p2 instead would today end with [p2] and a count of 1; afterwards it toggles p2 off, leaves [p4], and reports 1. That is a real change for someone holding a picture that is already chosen, but it matches what a tap does in the same mode.

Starting a selection does not change. With the mode off, a long press still calls onToolbarVisible first, then setSelected(true), then toggles the item, so the listener still hears 1. I keep the onToolbarVisible call unconditional, because it is made on every long press today and I have no reason to hold it back; only the emptying becomes conditional on the mode being off. The activity also calls setSelected(false) itself, so I leave that method's contract alone and put the condition in the handler.

A date tap changes cells other than the one touched, so the adapter has to tell the grid about them. A plain range notification would run the full media bind for each visible cell, and that bind sets up the thumbnail again, either through the video helper or through a Glide request with a placeholder. Ticking a day would then make its pictures flicker. Instead I send the range change with a payload, CHECK_MARK_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying it refreshes only the check mark. Every other bind goes to super, which forwards to the two-argument version as it does today.

The payload path relies on a RecyclerView guarantee: a holder that needs a full bind, such as one coming back from the pool, gets an empty payload list. Cells scrolled off screen therefore get their mark from the ordinary bind when they reappear, and that bind reads selectedPacketIds. The cast to MessageItem in the payload branch is safe because the only range sent with that payload holds the rows the walk has just accepted as media.

With that in place, the check mark rule would stand in four places: the full bind, the payload bind, the tap and the long press. I put it in showCheckMark, and the two identical toggle blocks become toggleItem. The existing blocks decide VISIBLE or GONE from the same membership test that the list ends up satisfying, so deriving the mark from the list after the toggle gives the same result. ArrayList.remove on an object returns whether it removed something, which lets toggleItem express the toggle without a separate contains call.

The header listener has to leave the rest of the screen's behaviour alone. Outside selection mode a tap on a date still changes nothing, so the handler checks selectionMode first. A header with nothing below it, for example one directly followed by another header, yields no ids, and I return before touching the list or the listener; otherwise containsAll on an empty list would be true and we would send a pointless update. Media that come before the first header belong to no date and can still be picked one by one.

The header's position is captured at bind time. That holds as long as rows are not inserted or moved under a bound holder. I believe rows are only ever appended, and the media listeners already capture their item at bind in the same spirit. A bound header would be bound again if its holder were reused for another date, so the captured value would be replaced along with the text.

A test should pin down the two-date example: partial day to full day, full day to cleared, the other date untouched, and the count after each step. It should also check that a header with no media sends no onUpdateCount, that a header tap with the mode off leaves the selection empty, and that a long press with the mode on keeps the earlier ids while one with the mode off still reports 1. For the payload, it is enough that a bind carrying it changes the check box and leaves the thumbnail view alone.

@@ -3,8 +3,9 @@
  * the given list into header and message items and installs the span lookup, which reads that
  * list, so the items are built before the grid asks for spans. A tap opens MediaDetailsActivity
  * with the full media list unless selection mode is on. A long tap turns selection on and toggles
- * that item. The selection is a list of packet ids, and its size goes to the listener after each
- * change.
+ * that item. While selection is on, a tap on a date header selects all media below it up to the
+ * next header, or clears them if all are selected. The selection is a list of packet ids, and its
+ * size goes to the listener after each change.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -34,6 +35,11 @@
 import java.util.Vector;
 
 public class MediaHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Payload of a change to the check mark alone, so that the thumbnail is not loaded again.
+	 */
+	private static final Object CHECK_MARK_CHANGED = new Object();
 
 	/**
 	 * All media of the conversation, handed on to the details screen.
@@ -147,6 +153,55 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(CHECK_MARK_CHANGED)) {
+			showCheckMark(((MessageItem) items.get(position)).getMessageDTO(), (MediaViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void showCheckMark(MediaItem item, MediaViewHolder viewHolder) {
+		boolean selected = selectedPacketIds.contains(item.getPacketId());
+		viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleItem(MediaItem item, MediaViewHolder viewHolder) {
+		if (!selectedPacketIds.remove(item.getPacketId())) {
+			selectedPacketIds.add(item.getPacketId());
+		}
+		showCheckMark(item, viewHolder);
+		selectionListener.onUpdateCount(selectedPacketIds.size());
+	}
+
+	/**
+	 * Selects all media between the given header and the next one. If all of them are selected
+	 * already, they are cleared instead. A header without media is ignored.
+	 */
+	private void toggleDate(int headerPosition) {
+		List<String> packetIds = new ArrayList<>();
+		for (int ind = headerPosition + 1; ind < items.size() && itemTypeAt(ind) == 1; ind++) {
+			packetIds.add(((MessageItem) items.get(ind)).getMessageDTO().getPacketId());
+		}
+		if (packetIds.isEmpty()) {
+			return;
+		}
+
+		if (selectedPacketIds.containsAll(packetIds)) {
+			selectedPacketIds.removeAll(packetIds);
+		} else {
+			for (String packetId : packetIds) {
+				if (!selectedPacketIds.contains(packetId)) {
+					selectedPacketIds.add(packetId);
+				}
+			}
+		}
+
+		notifyItemRangeChanged(headerPosition + 1, packetIds.size(), CHECK_MARK_CHANGED);
+		selectionListener.onUpdateCount(selectedPacketIds.size());
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (itemTypeAt(position)) {
 			case 1:
@@ -156,11 +211,7 @@
 				final String localPath = item.getLocalPath();
 				// The check mark comes from selectedPacketIds, not from the holder, because
 				// holders are reused for other positions.
-				if (selectedPacketIds.contains(item.getPacketId())) {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.checkBox.setVisibility(View.GONE);
-				}
+				showCheckMark(item, viewHolder);
 
 				if (item.isVideo()) {
 					viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -200,38 +251,22 @@
 								activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
 							}
 						} else {
-							if (!selectedPacketIds.contains(item.getPacketId())) {
-								viewHolder.checkBox.setVisibility(View.VISIBLE);
-								selectedPacketIds.add(item.getPacketId());
-							} else {
-								viewHolder.checkBox.setVisibility(View.GONE);
-								selectedPacketIds.remove(item.getPacketId());
-							}
-
-							selectionListener.onUpdateCount(selectedPacketIds.size());
+							toggleItem(item, viewHolder);
 						}
 
 					}
 				});
 
-				// A long press always turns selection mode on, and that empties the selection
-				// before this item is toggled. The item is therefore always added, and the
-				// listener is told a count of 1.
+				// A long press turns selection mode on with an empty selection. If the mode is
+				// already on, the selection is kept. Either way this item is then toggled.
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						selectionListener.onToolbarVisible();
-						setSelected(true);
-
-						if (!selectedPacketIds.contains(item.getPacketId())) {
-							viewHolder.checkBox.setVisibility(View.VISIBLE);
-							selectedPacketIds.add(item.getPacketId());
-						} else {
-							viewHolder.checkBox.setVisibility(View.GONE);
-							selectedPacketIds.remove(item.getPacketId());
+						if (!selectionMode) {
+							setSelected(true);
 						}
-
-						selectionListener.onUpdateCount(selectedPacketIds.size());
+						toggleItem(item, viewHolder);
 						return true;
 					}
 				});
@@ -241,6 +276,17 @@
 				HeaderViewHolder vh = (HeaderViewHolder) holder;
 				String date = ((HeaderItem) items.get(position)).getHeaderTag();
 				vh.titleView.setText(date);
+
+				// Outside selection mode a tap on a date does nothing.
+				final int headerPosition = position;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selectionMode) {
+							toggleDate(headerPosition);
+						}
+					}
+				});
 				break;
 		}
 	}
